The history list throws away and rebuilds every time-slot chip each time a day card is bound. A long list scrolled back and forth allocates a fresh set of chips on every bind. All of those chips also share one layout-params object, so changing the params of one chip would change every chip on every card.

Chips that a card already holds should be reused across binds. Each chip should carry its own layout params. A reused chip must never keep an abnormal icon or colour from the slot it showed before. The text, colours, icons and margins on screen stay as they are today.

Today getView fills the chip row of a day card in a simple way. When the item has time slots and at least one check, it makes the row visible and calls removeAllViews on holder.flexboxLayout. It then loops over item.times, and for every slot map it calls newTextView with the "starttime-endtime" label, colours the chip and adds it. newTextView makes a new TextView every time. It hands that view the textViewParams object that the constructor built once, with topMargin and rightMargin each set to getPxs(10f).

This gives two weaknesses. The first is churn. RecyclerView recycles cards so that views survive from one bind to the next, but the chip row undoes that. A card that showed three slots and is rebound to a day with three slots drops three TextViews and builds three identical ones. Scrolling through a month of history does this for every card that comes into view, and each chip goes through the full construction and styling again.

The second weakness is the shared layout params. One FlexboxLayout.LayoutParams instance is attached to every chip, on every card, for the whole life of the adapter. Android assumes each child owns its params. Right now nothing writes to them after the constructor, so the margins happen to look right. But any future adjustment of one chip's params would silently move every chip in the list. It is a latent fault that the comments on the field and the class openly describe as the design.

What I want is for the chip row to behave like the rest of the card. Views that are already there get rebound, and only the difference is created or discarded. Every chip gets a params object of its own. The visible result must not change: same label, same 14sp size, same vertical centring, same 6px drawable padding, same lightGray and ThemeColor choice, same icon_abnormal rule, same 10-unit top and right margins.

The cleanest split is to pull the chip work out of getView into two private helpers. One walks the slots and manages the row's children. The other applies one slot map to one TextView. getView keeps its visibility decision unchanged: the row is still hidden when JDKUtils.isEmpty(item.times) is true or item.checked is not above zero. It only delegates the filling. The row-walking helper uses a running index. If a child already sits at that index and is a TextView, it is reused. Otherwise a fresh chip from newTextView is inserted at that index. After the loop, any children beyond the last slot are removed in one removeViews call. The instanceof check costs nothing, and it keeps the loop safe if the row ever starts with some other child from the item layout. Such a child would simply be pushed past the slots and then trimmed, which matches the old removeAllViews in effect.

Reuse brings a duty the old code never had. A fresh chip started with no drawables, so the old loop only set the icon when errcount was above zero and never cleared it. A reused chip may still carry the icon from the slot it showed before. So the per-chip helper must set every property on every call. It sets the text. It picks the colour in both branches, as the old loop already did. It calls setCompoundDrawablesRelativeWithIntrinsicBounds every time, with icon_abnormal at the end position when errcount parses above zero and 0 otherwise. Passing 0 gives no drawable, which is exactly the state a new chip had before, so the look of a clean slot does not change.

I also considered keeping newTextView's text argument and giving reused chips a separate path for their label. That would leave two places that set the label. Moving setText into the per-chip helper means newTextView only builds an empty, styled chip, and every label goes through one line. newTextView is private and only used here, so changing its signature touches nothing outside the class.

For the params, the single textViewParams field goes away. In its place I keep the two pixel values the constructor already computes, chipTopMargin and chipRightMargin, each still getPxs(10f). newTextView builds a new FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions for each chip and copies those two margins into it. A reused chip keeps the params it got when it was made, and those never need to change. Caching the two ints rather than calling getPxs for every new chip keeps the conversion in the constructor, as it is today.

The parsing stays exactly as it is: Integer.parseInt on the "checked", "total" and "errcount" strings, compared in the same way. Making malformed slot data tolerant is a separate question, and I do not want it mixed into this work. The order of work within one slot also matches today's: label first, then the colour from checked and total, then the icon from errcount. One small difference is that a chip is now placed in the row before it is styled, not after. If a parse ever threw, the half-built chip would already sit in the row. The bind would fail with the same exception either way, so nothing that can be seen differs.

Two examples show the change. Take a card bound to a day with three slots, where the first has checked "4", total "4", errcount "1". Today that produces three new TextViews sharing textViewParams, the first greyed and showing the icon. With the new code the card's first bind creates three chips, each with its own params, and the first looks the same. Now suppose that card is recycled for a day with two slots, and the first of those has checked "2", total "4", errcount "0". Today the three old chips are dropped and two new ones are built. With the new code the first two chips are reused and the third is removed. The first chip's text changes to the new time range, its colour moves to ThemeColor, and its icon is cleared by the call with 0.

The other direction works too. A card that last showed one slot and is rebound to a day with four slots reuses the one chip and inserts three new ones at indexes 1, 2 and 3. A card whose row was hidden because item.checked was 0 keeps whatever chips it had, just as it did before, since the old code also skipped removeAllViews on the hidden path. The next visible bind then reuses those chips.

The class comment, the field comment and the newTextView comment describe the shared params and the rebuild-on-every-bind approach. All three would become false, so they have to be rewritten to describe reuse, trimming, and per-chip params. The comment above the chip block in getView mentions removeAllViews and needs the same correction. The constructor signature, the ViewHolder and the text shown for type 0 and other modes all stay as they are, so the two activities that hold this adapter need nothing.

A test should bind the same ViewHolder twice with days that have different slot counts. It should then assert that the child count of the flex layout equals the second day's slot count, and that the surviving children are the same objects as before. It should also check that a chip that first showed errcount "1" and then errcount "0" ends with no relative end drawable. Finally, it should check that no two chips share the same layout params while their top and right margins still equal getPxs(10f).

@@ -1,8 +1,10 @@
 /*
  * Renders one InspectionHistory per day as a card with its date, the counts of unchecked and
  * abnormal places (mode 0) or rooms (other modes), and a wrapping row of time-slot chips. The mode
- * comes once from the host InspectRoomHistoryActivity. Chips are built on every bind by
- * newTextView, and all of them share the single layout-params object prepared in the constructor.
+ * comes once from the host InspectRoomHistoryActivity. Chips stay on the card between binds: a
+ * rebind reuses the chips already in the row, creates only the missing ones with newTextView and
+ * removes any surplus. Each chip has its own layout params carrying the margins prepared in the
+ * constructor, and every property of a chip is set again on each bind.
  * A day with no checks shows one "not inspected" or "not checked" label in place of the detail
  * block and the chips.
  */
@@ -31,10 +33,14 @@
 public class InspertRoomHistoryAdapter extends HuiAdapter<InspectionHistory, InspertRoomHistoryAdapter.ViewHolder> {
 
     /**
-     * One instance is shared by every chip this adapter creates. Its top and right margins are
-     * each 10 converted to pixels by getPxs, set once in the constructor.
+     * Top margin of every chip, 10 converted to pixels by getPxs once in the constructor. Each chip
+     * gets its own layout params built from this value.
      */
-    private FlexboxLayout.LayoutParams textViewParams;
+    private int chipTopMargin;
+    /**
+     * Right margin of every chip, 10 converted to pixels by getPxs once in the constructor.
+     */
+    private int chipRightMargin;
     /**
      * Mode copied from the activity: 0 selects inspection wording and units, anything else selects
      * ward-round wording and units.
@@ -43,9 +49,8 @@
 
     public InspertRoomHistoryAdapter(Activity mContext, RecyclerView mRecycler) {
         super(mContext, mRecycler, R.layout.item_inspect_room_history);
-        textViewParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewParams.topMargin = HuiToolCtx.getInstance().getPxs(10f);
-        textViewParams.rightMargin = HuiToolCtx.getInstance().getPxs(10f);
+        chipTopMargin = HuiToolCtx.getInstance().getPxs(10f);
+        chipRightMargin = HuiToolCtx.getInstance().getPxs(10f);
         type = ((InspectRoomHistoryActivity) mContext).type;
     }
 
@@ -78,46 +83,75 @@
             holder.linear_doing.setVisibility(View.VISIBLE);
         }
 
-        // The chip row is hidden when there are no time slots or nothing has been checked. Before
-        // refilling, removeAllViews runs so that a recycled card does not pile up chips from
-        // earlier items.
+        // The chip row is hidden when there are no time slots or nothing has been checked.
+        // Otherwise bindChips reuses the chips already in the row and trims the surplus, so a
+        // recycled card neither piles up chips from earlier items nor rebuilds all of them.
         if (JDKUtils.isEmpty(item.times) || item.checked <= 0) {
             holder.flexboxLayout.setVisibility(View.GONE);
         } else {
             holder.flexboxLayout.setVisibility(View.VISIBLE);
-            holder.flexboxLayout.removeAllViews();
-            for (HashMap<String, String> hashMap : item.times) {
-                // Each slot map yields a "starttime-endtime" label. The checked, total and
-                // errcount strings are parsed as integers for the colour and icon choices.
-                TextView textView = newTextView(hashMap.get("starttime") + "-" + hashMap.get("endtime"));
-                // A fully checked slot, such as 4 of 4, is greyed out. A partly checked slot, such
-                // as 2 of 4, stays in the theme colour.
-                if (Integer.parseInt(hashMap.get("checked")) == Integer.parseInt(hashMap.get("total"))) {
-                    textView.setTextColor(ActivityCompat.getColor(getContext(), R.color.lightGray));
-                } else {
-                    textView.setTextColor(ActivityCompat.getColor(getContext(), R.color.ThemeColor));
-                }
-                if (Integer.parseInt(hashMap.get("errcount")) > 0) {
-                    // Any errcount above 0 puts the abnormal icon at the end side of the chip's
-                    // text.
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_abnormal, 0);
-                }
-                holder.flexboxLayout.addView(textView);
-            }
+            bindChips(holder.flexboxLayout, item);
         }
     }
 
     /**
-     * Builds one chip: 14sp text, centred vertically, with 6px between the text and any icon. It
-     * uses the shared layout params.
+     * Fills the chip row with one chip per time slot of the item. A TextView already at a slot's
+     * position is reused, otherwise a new chip from newTextView is inserted there. Children beyond
+     * the last slot are removed afterwards.
      */
-    private TextView newTextView(String string) {
+    private void bindChips(FlexboxLayout flexboxLayout, InspectionHistory item) {
+        int index = 0;
+        for (HashMap<String, String> hashMap : item.times) {
+            TextView textView;
+            if (index < flexboxLayout.getChildCount() && flexboxLayout.getChildAt(index) instanceof TextView) {
+                textView = (TextView) flexboxLayout.getChildAt(index);
+            } else {
+                textView = newTextView();
+                flexboxLayout.addView(textView, index);
+            }
+            bindChip(textView, hashMap);
+            index++;
+        }
+        if (flexboxLayout.getChildCount() > index) {
+            flexboxLayout.removeViews(index, flexboxLayout.getChildCount() - index);
+        }
+    }
+
+    /**
+     * Applies one slot map to a chip. Every property is set on each call, including clearing the
+     * abnormal icon, because a reused chip may still carry the state of a previous slot.
+     */
+    private void bindChip(TextView textView, HashMap<String, String> hashMap) {
+        // Each slot map yields a "starttime-endtime" label. The checked, total and errcount
+        // strings are parsed as integers for the colour and icon choices.
+        textView.setText(hashMap.get("starttime") + "-" + hashMap.get("endtime"));
+        // A fully checked slot, such as 4 of 4, is greyed out. A partly checked slot, such as
+        // 2 of 4, stays in the theme colour.
+        if (Integer.parseInt(hashMap.get("checked")) == Integer.parseInt(hashMap.get("total"))) {
+            textView.setTextColor(ActivityCompat.getColor(getContext(), R.color.lightGray));
+        } else {
+            textView.setTextColor(ActivityCompat.getColor(getContext(), R.color.ThemeColor));
+        }
+        // Any errcount above 0 puts the abnormal icon at the end side of the chip's text. Otherwise
+        // the icon is cleared, leaving the chip as plain as a newly built one.
+        int endIcon = Integer.parseInt(hashMap.get("errcount")) > 0 ? R.drawable.icon_abnormal : 0;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
+    }
+
+    /**
+     * Builds one empty chip: 14sp text, centred vertically, with 6px between the text and any
+     * icon. It gets its own layout params carrying the top and right margins from the
+     * constructor. bindChip supplies the text, colour and icon.
+     */
+    private TextView newTextView() {
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(textViewParams);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = chipTopMargin;
+        params.rightMargin = chipRightMargin;
+        textView.setLayoutParams(params);
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setCompoundDrawablePadding(6);
-        textView.setText(string);
         return textView;
     }
 
